On the password step of the phone login, the user types with the keyboard already open, but the keyboard's own done key does not log in. They have to reach for the login button instead, and Enter on a hardware keyboard is no better. Both keys should submit the password exactly as the button does, once per press. A password that is still too short for the button should get a short message rather than silence. The keyboard should close once a password is accepted for sending and stay open when it is refused. The button itself keeps working as it does today.

The screen exists to take one password and send it on, so the natural end of typing is a key press on the keyboard. The header comment says that onStart focuses the password field and forces the soft keyboard, so the user's fingers are on the keys from the start. What is missing is any link between those keys and the login. The setup of the views gives the eye icon, the login button and the forget-password link a click listener, and nothing there listens for an editor action.

Without such a listener, the platform's default for a done key is to close the keyboard and do nothing else. The user sees the keyboard disappear and still has to find the button and tap it. With a hardware keyboard the Enter key has no login meaning either. Nothing is broken in the login itself; the field simply never tells the fragment that the user has finished.

I attach an editor action listener to the password field and set its keyboard action to done. The listener is the right hook because it receives both the soft keyboard's action and the hardware Enter key. The text watcher that already sits on the field is a poor substitute: it sees characters, not intent, and a single-line field probably never produces a newline that it could look for.

Setting the action needs some care, because the IME options are a single integer that holds the action together with unrelated flags. The layout may already set some of those flags, which still has to be checked. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If no options are set, the result is just the done action, and any flag the layout asks for survives.

I considered having the listener call performClick on the login button. It looks shorter, but performClick does not consult the enabled state, so the key would get past the length limit that the button enforces. It also gives no answer about whether the password was taken, and I need that answer for the keyboard. Calling submitLogin directly keeps one path for the format check and the request while leaving those two decisions to the key handling.

The length limit is the first edge case. Today the watcher enables the button when s.length() > 5, so the smallest length that works is six. The keys have no disabled state, so they need the same limit themselves. I give that number a name, MIN_PWD_LENGTH, with the value 6, and write the watcher's test as s.length() >= MIN_PWD_LENGTH. For whole numbers this is the same condition, so the button switches at exactly the same character as before.

Take abc12, which has five characters. Under the present lines 5 > 5 is false, the button is disabled, and the done key leads to no login and no explanation. With the new handling, 5 < 6 is true, so the user gets the toast 密码长度不能少于6位哦, submitLogin is not called, and the keyboard stays up so the sixth character can be typed straight away. An empty field takes the same route.

Now take abc123, with six characters. The button is enabled today because 6 > 5, yet the done key still does not submit. With the new handling the length test lets it through and submitLogin runs just as it does for a tap. The number in the message is built from the constant, so the text and the limit cannot drift apart.

The hardware Enter key is the second edge case. A text view hands the listener the key's events with a KeyEvent attached, and a press consists of a down event, possibly repeated while the key is held, followed by an up event. Submitting on any of them would send several requests for one press. I submit only on ACTION_UP, but return true for the down events as well, because the view passes on the up event only if the down event was consumed.

The soft done key comes through differently: the action id is IME_ACTION_DONE and the view passes no event. That is why I test the action id first and check the event for null before reading its key code. Any other action returns false and keeps the platform's own behaviour. Returning true for done also means the default closing of the keyboard no longer happens, so the fragment has to take over that part.

Closing should depend on the outcome. If the password is refused, the user wants to correct it, and a keyboard that vanishes would cost another tap. If it goes on to LoginHelper, the keyboard is only in the way. For this submitLogin has to report what happened, so it now returns true right after passwordLogin is called and false at the end for the refused cases. The order of its checks, its messages and the arguments it passes on remain untouched, and the button's click can ignore the result.

To close it I ask the InputMethodManager to hide the input for the field's window token with no flags. The flag matters here because the keyboard is forced open: HIDE_NOT_ALWAYS asks the platform to leave a forced keyboard alone, so using it would quietly defeat the purpose. I hide after the request is handed over. If the password later turns out to be wrong on the server, the user taps the field again, which matches what a done key normally leaves behind.

For the rest of the program nothing changes in how the screen is opened. LoginsActivity builds it with PhoneLoginFragment.newInstance(phone), and that signature is not involved. The methods I touch or introduce are private. A user who only ever taps the button gets the same enabling, the same checks and the same request; I deliberately do not close the keyboard on a tap, since that would alter a path that nobody needs altered.

A test should pin the boundary first: five characters and done give the short-password message and no login, six acceptable characters and done give exactly one call to LoginHelper. It should send a down event, a repeated down and an up for Enter and expect one submission, with every event reported as handled. It should also check that the keyboard is asked to close only after a password is accepted, that a refused one leaves it open, and that an unrelated action id is returned as unhandled.

@@ -4,6 +4,8 @@
  * the login button stays disabled until at least six characters are typed. onStart focuses the
  * password field and forces the soft keyboard after a short delay. The eye icon switches masking
  * on and off, and the forget-password link swaps in RegisterNewFragment for the same number.
+ * The keyboard's done key and a hardware Enter key submit the password like the button does, and
+ * answer a password that is still too short with a message.
  */
 package com.lormevio.accounting.jz.login;
 
@@ -12,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -58,6 +63,12 @@
      */
     private static final String SITE_URL = "http://www.accounting.example/";
 
+    /**
+     * Shortest password that the pattern in submitLogin accepts. The login button and the
+     * keyboard's done key both wait for this many characters.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private View rootView;
     private LoginsActivity activity;
     private String phoneNo;
@@ -101,7 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables the button from the sixth character on; the full format check waits
                 // until submitLogin.
-                if (s.length() > 5) {
+                if (s.length() >= MIN_PWD_LENGTH) {
                     loginButton.setEnabled(true);
                 } else {
                     loginButton.setEnabled(false);
@@ -116,6 +127,15 @@
         hidePwdIcon = (ImageView) findViewById(R.id.hide_pwd);
         hidePwdIcon.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         findViewById(R.id.btn_forget_pwd).setOnClickListener(this);
         // Overwrites the previous fragment's keyboard callback, so the scroll now keeps this
         // screen's login button in view.
@@ -182,7 +202,55 @@
 
     private boolean passwordVisible = true;
 
-    private void submitLogin() {
+    /**
+     * Answers the keyboard's done key and a hardware Enter key on the password field. Returns
+     * true for every event of these keys, so the platform's default handling does not run as
+     * well, and false for any other action.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware press arrives as a down event, repeated while the key is held, and one
+            // up event. Only the up event submits, so one press sends one login request.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits like the login button. The button is disabled for a short password, but a key
+     * cannot be, so that case gets a message here. The keyboard closes only when the password
+     * was passed on; after a refusal it stays open for the correction.
+     */
+    private void submitFromKeyboard() {
+        if (passwordInput.length() < MIN_PWD_LENGTH) {
+            activity.showToast("密码长度不能少于" + MIN_PWD_LENGTH + "位哦");
+            return;
+        }
+        if (submitLogin()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        // No flags here: onStart forces the keyboard open, and HIDE_NOT_ALWAYS would leave a
+        // forced keyboard on the screen.
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the typed password and passes its hash on to LoginHelper. Returns true when the
+     * login request was handed over, and false when the password was refused with a message.
+     */
+    private boolean submitLogin() {
         String pwd = passwordInput.getText().toString();
         // Longer passwords get their own message before the pattern check, which would also reject
         // them.
@@ -201,8 +269,10 @@
                 // only when the activity's login type is 1.
                 boolean syncBill = (1 == activity.getLoginType());
                 LoginHelper.passwordLogin(activity, pwd, phoneNo, syncBill, false);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     Logger2 logger = new Logger2();
